On the shopper performance screen, pressing the system back button while the tips view is open leaves the whole screen. Only the tips view's own back arrow closes it. System back should close the tips first and leave the screen only when they are not open, so that shoppers don't lose their place after reading them.

Today the only code here that closes the tips view is the click listener on `imageViewBack`, which sets `binding.includeViewTips.root.visibility` to `View.GONE`. The tips are a view inside this activity's own layout, not a separate activity or fragment, so the system does not know that anything is open. Nothing in the activity handles system back, so the press gets the inherited behaviour, which probably finishes the activity. `ProfileFragmentViewModel` refers to this activity class, so the shopper most likely lands back on the profile and has to open performance again.

I override `onBackPressed` and let it decide from the visibility of the tips root. That property is already what the arrow's listener changes, so a separate boolean would only be a second copy of the same state that could drift. The hiding itself moves into a small `hideTips` function that both the arrow and the override call, so the two ways of closing the tips cannot diverge. An `OnBackPressedCallback` is the other option, but its enabled flag would have to be switched every time the tips open or close, which is more state for the same result. The cost of the override is that newer platform levels deprecate it, and it would have to move to a callback if the app opts in to predictive back.

Take the tips root at `View.VISIBLE`. At present, system back goes straight to the inherited handling and the screen closes. With the override, the root becomes `View.GONE` and the activity stays, and a second press reaches `super.onBackPressed()` and leaves as usual. If the root is `View.GONE` from the start, the first press goes to `super.onBackPressed()`, so the ordinary way out is unchanged. The arrow still ends with the root at `View.GONE`.

One thing still has to be checked: if `initToolbar` in the base class routes the toolbar's navigation arrow through `onBackPressed`, that arrow will also close open tips first, which seems right to me. A UI test should open the tips, press back, and assert that the tips are gone and the activity is not finishing. It should then press back again and assert that the activity finishes. A second case should tap `imageViewBack` and check that the tips close, so that the shared function stays covered from both sides.

@@ -52,6 +52,22 @@
         // attached before setupViews can fill it.
         setupViewModel()
         setupRecyclerView()
+    }
+
+    /**
+     * The tips view is part of this activity's layout, so back has to close it here. The screen is
+     * left only when the tips are not open.
+     */
+    override fun onBackPressed() {
+        if (binding.includeViewTips.root.visibility == View.VISIBLE) {
+            hideTips()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hideTips() {
+        binding.includeViewTips.root.visibility = View.GONE
     }
 
     private fun setupRecyclerView() {
@@ -129,7 +145,7 @@
         // Reads the visibility set just above, so this line must stay after the metrics toggle.
         binding.rootLayout.setBackgroundResource(if (binding.includeContent.recyclerviewMetrics.visibility == View.VISIBLE) R.color.background_A else R.color.content_A)
         binding.includeViewTips.imageViewBack.setSingleClickListener {
-            binding.includeViewTips.root.visibility = View.GONE
+            hideTips()
         }
     }
 
